The chunk decoder ignores the pointer in a unit-start packet unless it is already waiting to resync. If a packet is lost in the middle of a chunk, the next unit-start packet's bytes simply continue the broken chunk. The chunk that really begins at the pointer is then swallowed or misaligned and lost, and without a checksum a garbage chunk is passed on. A pointer beyond the packet end is not checked at all.

Every unit-start packet should realign parsing to the pointed-to chunk start. Bytes before it may only finish the pending chunk. A pointer past the packet end should drop the packet.

Today `consume` reads the pointer byte whenever flag bit 1 is set and turns it into `sectionStart`. It uses that value only inside the `resetPending` branch. Outside that branch the pointer is read and then forgotten. The `while (data.bytesLeft() > 0)` loop keeps feeding every remaining byte of the packet into whatever chunk is in progress, and it starts new chunks wherever the previous one happens to end.

That is fine as long as no packet goes missing and every chunk ends exactly where the pointer says the next one begins. It breaks as soon as that assumption fails. The pointer is the only resync point the stream offers, and this decoder throws it away unless it is already in resync mode.

Take a chunk with `chunkLength` 200 of which 100 bytes arrived in packet A, and say packet B is lost. Packet C is a unit-start packet with pointer 10, so after the pointer byte at 0 the position is 1 and `sectionStart` is 11. Today the loop computes `toRead = min(bytesLeft, 200 - 100)` and copies 100 bytes from position 1. That covers the 10 tail bytes of the old chunk, the 3 header bytes of the new chunk and 87 bytes of its body. The old chunk then looks complete. If bit 0x80 is set, the CRC almost surely fails, `resetPending` is set, and the new chunk is lost along with everything up to the next unit start. If the bit is clear, a garbage chunk goes to `next.consume`.

Now take the opposite case. The pending chunk needs only 5 more bytes, but the pointer is 10. The chunk completes at position 6. The loop then treats positions 6 to 10 as the start of a new chunk header, so the length is read from the wrong bytes and parsing stays misaligned until something forces a reset.

The second weakness is the pointer range. The pointer is an unsigned byte, so `sectionStart` can point past the end of the packet. In the `resetPending` branch that value goes straight into `data.setPosition`, which probably rejects it or leaves the buffer in a nonsense state. A pointer past the end cannot mark a chunk start in this packet, so the honest response is to drop the packet, drop any partial chunk, and wait for the next unit start.

My approach is to bound the parsing loop by an explicit end offset instead of `data.bytesLeft()`. I move the loop into a private `readChunks(data, end, stopAfterChunk)`, and inside it `data.position < end` replaces the `bytesLeft` checks. The two `Math.min` calls use `end - data.position`. Then `consume` can run the loop twice on a unit-start packet. The first run goes from the current position to `sectionStart` and only when a chunk is pending, stopping after one completed chunk. The second run goes from `sectionStart` to the packet end. The packet end is `data.position + data.bytesLeft()`, taken right after the pointer byte is read. That way I don't need any limit accessor beyond what the file already calls.

I considered a different route that the code seems to invite. I could keep the single loop and, on a unit-start packet, just jump to `sectionStart` and zero `chunkPosition`. That would throw away a pending chunk even when its tail sits exactly before the pointer, which is the normal case in a healthy stream. Chunks that span packets into a unit-start packet would then never complete. The bytes before the pointer are the legitimate tail of the pending chunk, so they have to be used for it and for nothing else.

After the first run there are three outcomes. The chunk may end exactly at `sectionStart`, in which case it has already been passed on and `chunkPosition` is 0. The chunk may complete early, in which case `stopAfterChunk` makes the loop return and the leftover bytes before the pointer are skipped. The chunk may still be incomplete, which means a packet was lost; `chunkPosition` is then forced to 0 and the partial chunk is discarded. A checksum failure inside the first run sets `resetPending`. I clear it again immediately, because the next chunk start is already known from the pointer and there is no reason to wait for another unit start. In every case the position is then set to `sectionStart`.

If no chunk is pending but the pointer is nonzero, the bytes before it belong to a chunk whose start was never seen, so they are skipped. The stuffing check at `position == 0` cannot run during the first run, because that run only starts with `chunkPosition != 0` and returns once a chunk completes. A pointer exactly equal to the packet end is allowed. It produces an empty second run, and the next chunk header is then expected in the following packet. For the bad pointer case I check `sectionStart > end` before the `resetPending` branch, so the existing `setPosition(sectionStart)` only ever sees an offset inside the packet.

With the new lines, the first example runs as follows. The first run reads positions 1 through 10 into the pending chunk, leaving `chunkPosition` at 110, which is short of 200. The chunk is dropped, the position moves to 11, and the new chunk's 3-byte header is read from there. In the second example, the pending chunk completes at position 6 and is passed on, the run returns, positions 6 to 10 are skipped, and parsing continues at 11. A healthy stream, where the pending chunk ends exactly at the pointer, behaves as before: the chunk is completed and passed on, and the next one is parsed from `sectionStart`.

The class header comment and the comment above the `resetPending` branch both describe when bytes are dropped, so both need to mention the new cases. The public fields and the `FrameSink` methods keep their signatures. The early `return`s for stuffing and checksum failure now leave `readChunks`. That is equivalent for the final run, which is the last statement of `consume`, and it is intentional for the first run.

A test should feed a chunk split across two packets with a unit-start packet in between whose pointer leaves a gap. It should expect the truncated chunk to be dropped and the following chunk delivered intact. It should also cover a pending chunk that ends before the pointer, a pointer pointing beyond the packet end (nothing delivered, and recovery on the next unit start), and a normal multi-packet chunk that ends exactly at the pointer and must still be delivered.

@@ -3,8 +3,10 @@
  * chunk to the wrapped handler. `consume` first copies a 3-byte header into the reusable buffer
  * and derives the chunk length from it. It then copies the body into the same buffer and, when the
  * chunk is complete, hands it on. `chunkPosition`, `chunkLength` and `resetPending` carry partial
- * progress from one call to the next. `init` must run first: it forwards setup to the next handler
- * and forces a wait for a unit-start packet.
+ * progress from one call to the next. In a unit-start packet the bytes before the pointed-to chunk
+ * start can only finish the pending chunk, and parsing always resumes at that start, so a chunk cut
+ * short by a lost packet is dropped instead of swallowing the next one. `init` must run first: it
+ * forwards setup to the next handler and forces a wait for a unit-start packet.
  */
 package welsarel;
 
@@ -33,8 +35,15 @@
         // after that byte; e.g. pointer 5 read at position 0 leaves position 1, so `sectionStart`
         // is 6.
         int sectionStart = unitStart ? data.readUnsignedByte() + data.position : -1;
-        // After `init`, `seek`, stuffing or a checksum failure, bytes are dropped until a
-        // unit-start packet, so parsing resumes on a chunk boundary.
+        int end = data.position + data.bytesLeft();
+        // A pointer past the end of the packet cannot mark a chunk start, so the packet is dropped
+        // together with any partial chunk and parsing waits for the next unit-start packet.
+        if (unitStart && sectionStart > end) {
+            this.resetPending = true;
+            return;
+        }
+        // After `init`, `seek`, stuffing, a checksum failure or a bad pointer, bytes are dropped
+        // until a unit-start packet, so parsing resumes on a chunk boundary.
         if (this.resetPending) {
             if (!unitStart) {
                 return;
@@ -42,8 +51,25 @@
             this.resetPending = false;
             data.setPosition(sectionStart);
             this.chunkPosition = 0;
+        } else if (unitStart) {
+            // A new chunk begins at `sectionStart`, so the bytes before it can only finish the
+            // pending chunk. If that chunk does not end exactly there, a packet was lost and the
+            // partial chunk is dropped; a checksum failure there needs no wait either, because
+            // the next chunk start is already known.
+            if (this.chunkPosition != 0) {
+                readChunks(data, sectionStart, true);
+            }
+            this.resetPending = false;
+            this.chunkPosition = 0;
+            data.setPosition(sectionStart);
         }
-        while (data.bytesLeft() > 0) {
+        readChunks(data, end, false);
+    }
+
+    // Copies bytes up to `end` into the chunk buffer and passes on every chunk completed there.
+    // With `stopAfterChunk` it returns as soon as one chunk is complete, leaving the rest unread.
+    private void readChunks(ByteBuffer2 data, int end, boolean stopAfterChunk) {
+        while (data.position < end) {
             int position = this.chunkPosition;
             ByteBuffer2 section = this.buffer;
             if (position < 3) {
@@ -59,7 +85,7 @@
                 }
                 // A header can straddle packets, so only the bytes still missing out of 3 are
                 // copied, and the next call resumes from `chunkPosition`.
-                int min = Math.min(data.bytesLeft(), 3 - this.chunkPosition);
+                int min = Math.min(end - data.position, 3 - this.chunkPosition);
                 data.readBytes(section.data, this.chunkPosition, min);
                 int newPosition = this.chunkPosition + min;
                 this.chunkPosition = newPosition;
@@ -84,7 +110,7 @@
             } else {
                 // `chunkLength` includes the header, so the buffer ends up holding the whole chunk
                 // from offset 0.
-                int toRead = Math.min(data.bytesLeft(), this.chunkLength - this.chunkPosition);
+                int toRead = Math.min(end - data.position, this.chunkLength - this.chunkPosition);
                 data.readBytes(section.data, this.chunkPosition, toRead);
                 int newPosition = this.chunkPosition + toRead;
                 this.chunkPosition = newPosition;
@@ -106,6 +132,9 @@
                     // overwritten by later calls.
                     this.next.consume(section);
                     this.chunkPosition = 0;
+                    if (stopAfterChunk) {
+                        return;
+                    }
                 }
             }
         }
